The login window's look is fixed in code. It is always widened by 50 pixels, its height never changes, and its left panel is always white. The properties map passed to start() is accepted but never read, so a launcher or test that needs a wider or taller window, or a different panel colour, has to change the module itself.

start() should honour optional entries in that map for the extra width, the extra height and the left panel background. Bad or missing values should fall back quietly to today's look, so callers that pass an empty map see no difference.

Today start() ignores its properties parameter. It builds the login window and then sets its appearance with literals. The left panel from getLeftPanel() gets Color.white. The window is resized to its own width plus 50, with the height unchanged. A comment just above the resize call says "Widened by 50 pixels after construction, with the height unchanged". Nobody who starts the module can change any of this without changing the class.

The map is the natural place for such overrides. It already comes into start(), its type is Map<String, Object>, and callers already build and pass one. The main launcher and the login window test both pass an empty HashMap. So if every override falls back to the current literal, both keep exactly the window they get today.

I considered SHSTDataLoader.getInstance().findProperty instead. That is how the class reads app.root.module.is.masterframe and module_utilizadores. But here it is only ever called with a boolean default. Whether it has typed overloads for integers or colours still has to be checked, and configuration read through the loader would also be shared with the rest of the application. The start properties belong to this one start call. That suits settings for how this module lays out its own window, and it gives the otherwise unused parameter a job.

I add three public key constants so callers can refer to them by name: login.window.extra.width, login.window.extra.height and login.window.left.background. Next to them go the defaults 50, 0 and Color.white, so the literals now in the body have one named home. The constants sit with the other fields, under the loginWindow and masterFrame declarations.

Values in an Object map can arrive in several forms. A caller in code will probably put an Integer or a Color, while something that copies command-line or file settings will put strings. I add two private static helpers. readIntProperty takes any Number through intValue(), parses a String with Integer.parseInt after trimming, and returns the default for anything else. readColorProperty takes a Color as it is, decodes a trimmed String with Color.decode, and otherwise returns the default. Both catch NumberFormatException and fall back to the default. A wrong entry should cost the caller the custom look, not the login window. Both also treat a null map as empty. The current body never touches properties, so start(null) works today, and reading the map must not make it throw.

All three values are read at the top of start(), right after the shutdown hook is installed. By the time the window is built they are plain locals, and the code further down stays as simple as it is now. The call to left.setBackground uses the resolved colour instead of Color.white.

The resize keeps the same shape as now: current width plus an extra, current height plus an extra. Each sum is clamped with Math.max(0, ...). A negative extra is allowed, because a caller may want to narrow the window. A value so large that the window would get a negative size has no meaning and should not reach setSize. The comment above the call becomes false, so I rewrite it to say the window is widened by the configured extra width, 50 by default, grown by the configured extra height, none by default, and that neither dimension drops below zero.

The block comment at the top of the file describes what start() does, so I add a sentence there. It says that optional start properties can adjust the login window's extra width, extra height and left panel colour, and that an empty map keeps the defaults. I also give start() a short Javadoc naming the three keys and how missing or unreadable values are handled, since that is where a caller will look.

Take the empty map both callers pass. readIntProperty finds nothing for either size key and returns 50 and 0. readColorProperty returns Color.white. The panel is white, the width grows by 50, the height stays as built, and getUIMainComponent() returns the same frame as before. Now take a map with login.window.extra.width set to the string " 120 " and login.window.left.background set to "#F0F0F0". The trimmed width parses to 120, so the window is built, then set to its width plus 120, and the panel becomes the light grey with RGB 240, 240, 240. If the width entry were "wide", parseInt would throw, the catch would return 50, and the window would look as it does today. A Long of 80 would go through intValue() and give 80.

Some things are deliberately left alone. The disabled notice, its colour and message from AppDisabledChecker, the version and credit lines, the title, the icon and the default credentials are not affected. The masterFrame construction and the choice in getUIMainComponent() are also untouched. The overrides only touch the left panel colour and the final size. The extra height defaults to 0, and a window whose height grows by 0 keeps the height it was built with, so no existing behaviour changes there either.

A test should pin down four things. With an empty map, the frame from getUIMainComponent() has a white left panel and is 50 pixels wider than a freshly built LoginWindow with the same arguments, or more simply, its width minus 50 matches the width before resizing. With an Integer and a Color in the map, the size and the panel background follow them. With a bad string such as "abc" or "#ZZZ", the defaults are used and start() still returns true. And start(null) still succeeds. Since LoginWindowTest already builds the module and calls start with a HashMap, these cases fit next to its existing checks. I would avoid exact pixel sizes that depend on the look and feel and compare relative to the unadjusted size instead.

@@ -4,6 +4,8 @@
  * the login window to the connector and builds a master frame around that same connector.
  * getUIMainComponent() picks which of the two frames is shown from a configuration flag. Both
  * frames are created only in start(), so before it runs getUIMainComponent() returns null.
+ * Optional start properties can adjust the login window's extra width, extra height and left
+ * panel colour; an empty map keeps the defaults.
  */
 package shst;
 
@@ -37,6 +39,17 @@
 	private LoginWindow loginWindow = null;
 	private EvoMasterFrame masterFrame = null;
 	
+	/** Start property with the pixels added to the login window's width (Number or String). */
+	public static final String LOGIN_EXTRA_WIDTH_PROPERTY = "login.window.extra.width";
+	/** Start property with the pixels added to the login window's height (Number or String). */
+	public static final String LOGIN_EXTRA_HEIGHT_PROPERTY = "login.window.extra.height";
+	/** Start property with the login window's left panel background (Color or String). */
+	public static final String LOGIN_LEFT_BACKGROUND_PROPERTY = "login.window.left.background";
+	
+	private static final int DEFAULT_LOGIN_EXTRA_WIDTH = 50;
+	private static final int DEFAULT_LOGIN_EXTRA_HEIGHT = 0;
+	private static final Color DEFAULT_LOGIN_LEFT_BACKGROUND = Color.white;
+	
 	protected SHSTRootModule() {
 		super("SHST","",(String)Singleton.getInstance("software_icon"));
 	}
@@ -54,9 +67,18 @@
 		return frame;
 	}
 
+	/**
+	 * Builds the login window and the master frame. The properties may hold
+	 * LOGIN_EXTRA_WIDTH_PROPERTY, LOGIN_EXTRA_HEIGHT_PROPERTY and LOGIN_LEFT_BACKGROUND_PROPERTY;
+	 * missing or unreadable values keep the defaults, and a null map counts as empty.
+	 */
 	@Override
 	public boolean start(Map<String, Object> properties) {
 		new SHSTShutdownHook().init();
+
+		int extraWidth = readIntProperty(properties, LOGIN_EXTRA_WIDTH_PROPERTY, DEFAULT_LOGIN_EXTRA_WIDTH);
+		int extraHeight = readIntProperty(properties, LOGIN_EXTRA_HEIGHT_PROPERTY, DEFAULT_LOGIN_EXTRA_HEIGHT);
+		Color leftBackground = readColorProperty(properties, LOGIN_LEFT_BACKGROUND_PROPERTY, DEFAULT_LOGIN_LEFT_BACKGROUND);
 
 		AppDisabledChecker appDisableChecker = AppDisabledChecker.getInstance();
 		String softwareName = (String) Singleton.getInstance("software_name");
@@ -86,14 +108,17 @@
 			loginWindow.setTitle((String)Singleton.getInstance("software_name"));
 
 			JPanel left = loginWindow.getLeftPanel();
-			left.setBackground(Color.white);
+			left.setBackground(leftBackground);
 
 			ImageIcon icon = ImageIconLoader.loadImageIconSilent((String)Singleton.getInstance("software_icon"));
 			if(icon != null){
 				loginWindow.setIconImage(icon.getImage());
 			}
-			// Widened by 50 pixels after construction, with the height unchanged.
-			loginWindow.setSize(loginWindow.getSize().width+50, loginWindow.getSize().height);
+			// Widened by the configured extra width (50 pixels by default) and grown by the
+			// configured extra height (none by default); neither dimension goes below zero.
+			int width = Math.max(0, loginWindow.getSize().width + extraWidth);
+			int height = Math.max(0, loginWindow.getSize().height + extraHeight);
+			loginWindow.setSize(width, height);
 			masterFrame = new EvoMasterFrameModule(softwareName,connector).getUIMainComponent();
 			return true;
 	
@@ -113,5 +138,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an integer from the start properties. Numbers are taken as they are and strings are
+	 * parsed after trimming; a missing map, a missing key or a value that cannot be read gives
+	 * the default.
+	 */
+	private static int readIntProperty(Map<String, Object> properties, String key, int defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a colour from the start properties. A Color is taken as it is and a string is decoded
+	 * as by Color.decode, for example "#FFFFFF" or "0xFFFFFF"; anything else gives the default.
+	 */
+	private static Color readColorProperty(Map<String, Object> properties, String key, Color defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Color.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 
 }
